Two taps on the group settings screen do irreversible things at once. Tapping "clear chat history" wipes the group's messages, and tapping "leave group" sends the quit request straight away, with no confirmation. Leaving has further problems. A failed or empty server reply is silent. The leave button stays live while the request is in flight, so a quick second tap sends a second quit. A request that could not be built crashes the screen. Both actions should ask first, and leaving should send one request at a time and tell the user when it fails.

Today the onClick handler sends the group_setting_clean row straight to cleanChat() and the group_setting_button straight to deleteGroup(). cleanChat calls RongIM.clearMessages for the group conversation. On success it shows the "clear succeeded" string, and on error the "clear failed" string. deleteGroup builds a JSON body with the access token and the group id, creates the quitGroup call and enqueues it. When error_no is "0", the callback removes the group from GroupsModel, clears the messages, removes the conversation and calls ActivityManager.finishAll(). Neither path asks the user anything. A tap that lands on the wrong row, or a curious tap on the red leave button, has an immediate and permanent effect.

The leave path has three more gaps in the same lines. First, onFailure in the quit callback is empty, so a network failure produces no feedback. The screen simply stays as it is, and the user cannot tell whether they left or not. Second, when response.body() is null the callback returns silently, which has the same effect. Third, nothing stops a second request. The button stays enabled while the first call is pending, so two quick taps enqueue two quitGroup calls. The second one most likely comes back with an error message from the server, which is then shown as a toast right after the success toast.

There is also a hard crash hiding in deleteGroup. The comment says the call "stays null if a put throws". The code then calls call.enqueue unconditionally, so that case ends in a NullPointerException instead of a message. A JSONException from put with a string key and string value is unlikely, but the code plainly anticipates it and then ignores its own anticipation.

What I want is one coherent behaviour for the two destructive actions. A tap opens a confirmation dialog, and only the positive button performs the action. For leaving, a request in flight locks the button until an answer arrives. Every way the request can fail, whether it could not be built, came back empty, was refused or never arrived, leaves the group in place locally and re-enables the button. Refused requests already show the server's error_info, so only the other three cases need a failure toast.

For the dialog I use android.app.AlertDialog from the platform, not the appcompat one. The file already imports android.support.v7 widgets, but I am not certain the appcompat artifact itself is a dependency, and the platform dialog needs nothing new. Its buttons come from android.R.string.ok and android.R.string.cancel. Those resources always exist and follow the device language, so I do not have to add resources outside this file. The dialog messages themselves are hard-coded Chinese strings, as the toggle toasts in setToTop already are ("置顶成功", "取消置顶"). That keeps the style of this file. A single private constant holds the failure message so the three failure paths show the same text.

A small helper, showConfirmDialog, builds and shows the dialog and keeps it in a field, confirmDialog. Keeping the reference serves two purposes. If a dialog is already showing, a second tap on either row does not stack a second dialog on top. And onDestroy can dismiss a dialog that is still open, so rotation or finishAll() from another path does not leak the window. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a window exception. Two thin wrappers, confirmCleanChat and confirmQuitGroup, give each action its own message. The message for leaving says that the group's messages will no longer be received, which is what removeConversation and removeGroup amount to from the user's side.

The activity implements View.OnClickListener, so inside this class the plain name OnClickListener would be ambiguous. I spell the dialog listener as DialogInterface.OnClickListener and add the DialogInterface import. Inside the anonymous listener, calls to cleanChat() and deleteGroup() resolve to the outer activity's methods as intended.

For the in-flight lock I add a boolean isQuitting and a setter, setQuitting. The setter flips the flag and calls button.setEnabled(!quitting), so the flag and the visible state cannot drift apart. deleteGroup returns immediately if isQuitting is already true. confirmQuitGroup does the same before opening a dialog, so a pending request does not even prompt. I considered relying on the disabled button alone. But the flag also guards against a confirmation that was opened just before the button got disabled. It costs one field.

The success branch does not reset the flag, because finishAll() tears the screen down right after. Every other branch resets it. The empty-body branch re-enables the button and shows the failure text. The non-"0" branch keeps the existing toast of bean.getError_info() and re-enables the button in a new else. onFailure re-enables the button and shows the failure text. Before enqueueing, the new null check on call shows the failure text and returns without ever setting the flag. I rewrite the comment about the null call so it describes what now happens, instead of leaving it to promise a value that is then dereferenced.

Two examples show the difference. First, the user taps the clean row. Today RongIM.clearMessages runs at once and the "clear succeeded" toast appears. With the new lines a dialog appears. Cancel does nothing at all, and OK leads to the same clearMessages call and the same toast as before. Second, the user taps leave while offline. Today the request fails, onFailure does nothing, and a second tap sends another request that also fails silently. With the new lines the user confirms, the button greys out, onFailure re-enables it, and the failure toast appears. A second confirmation sends exactly one new request.

Some things deliberately stay the same. The quit request body is still only the token and the id, so nothing on the server side changes. The local cleanup on error_no "0" is untouched: removeGroup, then clearMessages and removeConversation with null callbacks, then finishAll(). The server message is still toasted before the success check. The pin and do-not-disturb toggles, the remark and nickname editing and the member loading do not take part in this change. The callers that construct this activity or cast a context to it continue to work, since no public member changes.

One edge case is a quit response that arrives after the activity was destroyed by some other path. setQuitting then calls setEnabled on a detached view. That is harmless and matches how the existing callbacks already touch views after the fact. Another is a JsonUtils.parseJson that might return null for malformed data. That path already dereferences bean today, so I leave it alone rather than widen the change.

A test should pin down several things. Tapping the clean row does not call clearMessages until the positive button is pressed, and the negative button never calls it. Tapping leave twice in a row leads to a single quitGroup enqueue. A simulated onFailure, and a null body, both leave the button enabled and GroupsModel untouched. A non-"0" error_no toasts the server text and re-enables the button. And a dialog left open when the activity is destroyed is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.obleto.maji.ui.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,20 @@
      * Null until the member request succeeds, which keeps the members link inert until then.
      */
     private ArrayList<Friends> friendsList;
+    /**
+     * Shown whenever leaving the group cannot be confirmed by the server.
+     */
+    private static final String QUIT_FAILED_MSG = "退出群聊失败，请稍后重试";
+    /**
+     * The confirmation dialog currently on screen. It is kept so that a second tap does not stack
+     * another dialog on top of it, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the quit request is in flight. The leave button stays disabled until it is
+     * answered, so the request cannot be sent twice.
+     */
+    private boolean isQuitting;
 
     @Override
     protected int layoutId() {
@@ -379,13 +395,68 @@
                 break;
             case R.id.group_setting_clean:
                 //清除聊天记录
-                cleanChat();
+                confirmCleanChat();
                 break;
             case R.id.group_setting_button:
                 //退出群聊
+                confirmQuitGroup();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing, since the group's chat history cannot be restored afterwards.
+     */
+    private void confirmCleanChat() {
+        showConfirmDialog("确定要清除本群的聊天记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanChat();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving, since leaving also removes the group and its conversation from this
+     * device. While a quit request is still pending, no new dialog is offered.
+     */
+    private void confirmQuitGroup() {
+        if (isQuitting) {
+            return;
+        }
+        showConfirmDialog("确定要退出该群聊吗？退出后将不再接收此群的消息。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 deleteGroup();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog at a time; the action runs only from the positive button, and
+     * the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the leave button together.
+     */
+    private void setQuitting(boolean quitting) {
+        isQuitting = quitting;
+        button.setEnabled(!quitting);
     }
 
     private void cleanChat() {
@@ -405,7 +476,12 @@
     }
 
     private void deleteGroup() {
-        // The call is built inside the try block, so it stays null if a put throws.
+        // A quit request that is already on its way is not sent a second time.
+        if (isQuitting) {
+            return;
+        }
+        // The call is built inside the try block, so it stays null if a put throws; in that case
+        // nothing is sent and the user is told that leaving failed.
         Call<String> call = null;
         JSONObject json = new JSONObject();
         try {
@@ -415,6 +491,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (call == null) {
+            UiUtils.showToast(GroupSettingActivity.this, QUIT_FAILED_MSG);
+            return;
+        }
+        // The leave button stays disabled until the server answers, so it cannot be tapped again
+        // while the request is in flight.
+        setQuitting(true);
         // Unlike member removal, this request sends no to_user_ids, only the token and the group
         // id.
         call.enqueue(new retrofit2.Callback<String>() {
@@ -423,6 +506,10 @@
                 String data = response.body();
                 Log.i(TAG, "onResponse: " + data);
                 if (data == null) {
+                    // An empty reply leaves the outcome unknown, so the group is kept locally and
+                    // the user may try again.
+                    setQuitting(false);
+                    UiUtils.showToast(GroupSettingActivity.this, QUIT_FAILED_MSG);
                     return;
                 }
                 ResponseBean bean = JsonUtils.parseJson(data);
@@ -437,12 +524,17 @@
                     RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
                     ActivityManager.getInstance().finishAll();
 
+                } else {
+                    // The server refused the request, so the button is enabled again.
+                    setQuitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // No answer came back; the group is kept locally and the user is told.
+                setQuitting(false);
+                UiUtils.showToast(GroupSettingActivity.this, QUIT_FAILED_MSG);
             }
         });
     }
@@ -492,6 +584,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The shared member list is emptied when this screen goes away, so the next group's
         // settings screen starts from empty.
         GroupMembersModel.getInstance().clear();
